Turning on sorting in the video list always orders the videos by name from A to Z. Screens that want the newest-named or reverse-alphabetical view have no way to ask for Z to A. Add an option for descending name order, leaving existing callers unchanged.

When the showSortMenu state is true, the screen replaces the list it hands to headedSection with the result of dd.t_2.H2 applied with a VideoNameComparator. There is no notion of direction in that path. The comparator is fixed and nothing on the screen tells it to flip, so every sorted list comes out in ascending name order. The header is deliberately built from the unsorted videos, and that must stay so.

I want the direction to be a construction-time option on the screen, kept in a new final field next to the others. The existing seven-argument constructor stays and delegates with false, so the caller in VideoCategoryScreenKt keeps compiling and keeps ascending order. I considered deriving the direction from the sortOrder state that is already passed in. However, which SortOrder value would mean descending is defined elsewhere and still has to be checked, and that state is probably owned by VideoListContent's own menu. A plain boolean avoids guessing at it. I also considered calling reversed() on the comparator, but that depends on VideoNameComparator's exact generic type. Reversing a copy of the sorted list with java.util.Collections.reverse relies only on the standard library. The copy is a new java.util.ArrayList, so the list returned by H2 is never changed in place, whatever type it is. I use fully qualified names, as the file already does elsewhere, so no imports change.

Some edge cases follow. Descending only matters when showSortMenu is true. With sorting off, list2 is still the input list in input order. Reversing a stable ascending sort also reverses the relative order of videos with equal names, which is acceptable for a name sort but worth knowing. Empty and single-item lists come out unchanged. A test should pin three things: ascending stays the default through the old constructor, descending reverses the order, and the header still receives the original list.

Take videos named Basing, Airbrush, Contrast with sorting on. Today the section gets Airbrush, Basing, Contrast. With the new option set to true it gets Contrast, Basing, Airbrush. With it false the result is Airbrush, Basing, Contrast as before.

@@ -31,6 +31,7 @@
     public final Function1<String, kotlin.Unit> onVideoSelected;
     public final k0.x0_2<Boolean> visibilityState;
     public final k0.m2_2<SortOrder> sortOrder;
+    public final boolean sortDescending;
 
     @Override
     public final Object invoke(Object list, Object composer, Object ignored) {
@@ -83,11 +84,17 @@
         composer2.e(2058660585);
         composer2.e(193239640);
         List list2 = videos;
-        // Sort the videos by name when requested
+        // Sort the videos by name when requested, descending if sortDescending is set
         if (showSortMenu1.getValue()) {
             // H2 returns the sorted result in list2, and videos keeps its input order for the
             // header.
             List result$iv = dd.t_2.H2(list2, new VideoNameComparator());
+            if (sortDescending) {
+                // Reverse a copy so the list returned by H2 is never modified in place.
+                List reversed = new java.util.ArrayList(result$iv);
+                java.util.Collections.reverse(reversed);
+                result$iv = reversed;
+            }
             list2 = result$iv;
         }
         // Built from videos rather than list2, so the header sees the input list even when sorting
@@ -106,6 +113,10 @@
     }
 
     public VideoListScreen(VideoGuidesViewModel videoGuidesViewModel, boolean isTablet, int flags, k0.m2_2<Boolean> showSortMenu, Function1<? super String, kotlin.Unit> onVideoSelected, k0.x0_2<Boolean> visibilityState, k0.m2_2<? extends SortOrder> sortOrder) {
+        this(videoGuidesViewModel, isTablet, flags, showSortMenu, onVideoSelected, visibilityState, sortOrder, false);
+    }
+
+    public VideoListScreen(VideoGuidesViewModel videoGuidesViewModel, boolean isTablet, int flags, k0.m2_2<Boolean> showSortMenu, Function1<? super String, kotlin.Unit> onVideoSelected, k0.x0_2<Boolean> visibilityState, k0.m2_2<? extends SortOrder> sortOrder, boolean sortDescending) {
         super(3);
         viewModel = videoGuidesViewModel;
         this.isTablet = isTablet;
@@ -114,5 +125,6 @@
         this.onVideoSelected = (Function1<String, kotlin.Unit>) onVideoSelected;
         this.visibilityState = visibilityState;
         this.sortOrder = (k0.m2_2<SortOrder>) sortOrder;
+        this.sortDescending = sortDescending;
     }
 }
